Marking days in the calendar gives no sign when the requested days do not fit what is displayed: days the shown month lacks are dropped silently, and marking during date choice is accepted without comment. Log a warning for both cases, leaving the marking itself unchanged.

refreshDateBean1 walks the adapter's cells, skips those with dateType -1000 or an empty dayStr, and gives every remaining cell TYPE_MARK or TYPE_NONE depending on whether its day number is in days. It only ever asks each cell about the list and never asks the list about the cells. A requested day without a cell therefore disappears without a trace. That can probably happen when the days belong to a month the user has already paged away from, or when the call comes before any month has been loaded into the adapter.

A second quiet misuse is calling it while effect is not 0. The loop compares only day numbers, so a requested day is marked in every month the adapter holds, and the itemType values that show the user's choice are overwritten. I want a warning here rather than an early return or an exception, because either of those would change what callers get today. I collect the day numbers while the loop runs and log once after it, so one call writes at most one line. The cells themselves are a better reference than a separately computed month length, because they also reveal an adapter with nothing in it.

Take April 2024 with days [3, 31]. At present the 3rd is marked and 31 vanishes. With the change the 3rd is still marked, and the log says that days [31] are not among the 30 days shown for 2024-4. If the adapter is empty, the same call reports both days as missing among 0 days, which points to a call made too early. With effect 2 and days [3], the log states the effect and the days instead; year and month would say little there, so that case gets its own message.

An empty list in month pages stays silent, since clearing all marks is a legitimate request. The tag goes into the companion object as a private constant, so nothing is added to the public surface. A test should pin down that [3, 31] in a 30-day month marks only the 3rd and logs one warning, that a list of valid days logs nothing, and that a call with effect 1 or 2 warns while setting the same marks as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.widget.calendar.CalendarAdapter
@@ -102,12 +103,24 @@
 
     /**
      * Marks the given days (1-based days of the shown month) and clears the marks of all others.
+     * Days without a cell are skipped; that, and a call during date choice, is logged as a warning.
      */
     fun refreshDateBean1(days: List<Int>) {
+        val shownDays = mutableSetOf<Int>()
         calendarAdapter.data.forEach {
             if (it.dateType != -1000 && it.dayStr.isNotEmpty()) {
-                it.itemType = if (it.dayStr.toInt() in days) SquareLayout.TYPE_MARK else SquareLayout.TYPE_NONE
-            }
+                val day = it.dayStr.toInt()
+                shownDays.add(day)
+                it.itemType = if (day in days) SquareLayout.TYPE_MARK else SquareLayout.TYPE_NONE
+            }
+        }
+        val missing = days - shownDays
+        if (effect != 0) {
+            Log.w(LOG_TAG, "refreshDateBean1: called during date choice (effect $effect), " +
+                "days $days replace the marks of the choice in every listed month")
+        } else if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "refreshDateBean1: days $missing are not among the " +
+                "${shownDays.size} days shown for $year-$month")
         }
         calendarAdapter.notifyDataSetChanged()
     }
@@ -239,6 +252,7 @@
     private fun today() = CalendarUtil.getCurrentDate().let { CalendarUtil.dateStr(it[0], it[1], it[2]) }
 
     companion object {
+        private const val LOG_TAG = "CalendarView"
         /** how far back the date choice reaches, in months */
         const val MONTHS_BEFORE = 24
         /** how far ahead the date choice reaches when days after today are allowed */
